Once the user has asked not to see the Bluetooth tag screen again, it can no longer be opened at all: every resume reads the stored flag and closes the screen straight away. There needs to be a way to open it on purpose, for example from a help entry, without changing the user's saved choice. Launches that do not ask for this should behave exactly as today.

Today onResume reports the screen and the channel to analytics. It then reads "ShowBluetoothTagActivity" from the "NovaBuddyPrefs" preferences, with true as the default, and calls finish() when the value is false. That value is set to false by setBluetoothTagShown(true), which stores the inverse of its argument. So once the user dismisses the screen for good, nothing the caller passes in the launching intent can keep it open. It closes as soon as it resumes. The only way back is to clear the preference, which also throws away the user's choice.

I want a launch-time switch: an intent extra that the launching code sets when the screen is opened on purpose. Callers must pass it by name, so it becomes a public constant, EXTRA_FORCE_SHOW, with the value "bluetoothActivity.force_show". That follows the "bluetoothActivity." prefix already used for the first-fragment extra that openScanScreen forwards. A small private helper, isForcedShow, reads it with getBooleanExtra and a default of false, and guards against a null intent. In onResume the check comes after the analytics calls and before the preference is read. A forced launch returns early and never reaches finish(). I considered writing true back into the preference for forced launches instead. That would silently undo the user's "don't show again" choice, and every later launch would show the screen again, so I reject it. Reading the extra leaves the stored format and its key untouched.

Some edge cases. If the user calls setBluetoothTagShown(true) during a forced visit, false is still written. This visit stays open, and later unforced launches are finished as before, which is what the user asked for. Because the check runs on every onResume, coming back to a forced screen from another app keeps it open, since the activity keeps its launching intent. The subclass that calls setBluetoothTagShown, openScanScreen, goBack and showContainerIfConnected needs no change, because none of those methods is touched. The header comment says onResume finishes the activity whenever the flag is false. I mention the extra there so it stays true.

For examples: with the preference stored as false and no extra, onResume finishes the activity now and will still finish it. With the preference false and the extra set to true, the screen currently closes at once; with the new lines it stays open. With the key missing and the extra set, the screen stays open in both cases, because the default is true. An extra explicitly set to false behaves like no extra.

A test should launch the activity with the preference set to false and check both paths: without the extra the activity is finishing, and with EXTRA_FORCE_SHOW set to true it is not. It should also check that the stored preference is still false after the forced launch.

@@ -1,6 +1,7 @@
 /*
  * Screen whose display is controlled by a stored preference: onResume finishes the activity when
- * "ShowBluetoothTagActivity" is false, and setBluetoothTagShown writes that flag. The preference
+ * "ShowBluetoothTagActivity" is false, unless the launching intent sets the force-show extra to
+ * true, and setBluetoothTagShown writes that flag. The preference
  * editor lives from onCreate to onDestroy, so flag writes only work within that span.
  * openScanScreen starts the scan activity and passes on the first-fragment extra. Both onCreate
  * and onResume report the screen and the connection channel to analytics.
@@ -23,6 +24,18 @@
 
     public SharedPreferences.Editor prefsEditor;
     public RelativeLayout container;
+
+    /**
+     * Intent extra that keeps this screen open even after the user has asked not to see it again,
+     * for example when it is opened on purpose from a help entry. The stored preference is left
+     * untouched, so later launches without the extra still respect it.
+     */
+    public static final String EXTRA_FORCE_SHOW = "bluetoothActivity.force_show";
+
+    private boolean isForcedShow() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
 
     public void setBluetoothTagShown(boolean value) {
         // The value is stored inverted: passing true writes false, so the next onResume finishes
@@ -73,6 +86,10 @@
         super.onResume();
         AnalyticsTracker.getInstance().setCurrentScreen(this, "BluetoothTag");
         AnalyticsTracker.getInstance().setUserProperty("Channel", ChannelUtils.getConnectionMode());
+        // A launch that explicitly asks for the screen keeps it open whatever the preference says.
+        if (isForcedShow()) {
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("NovaBuddyPrefs", 0);
         // A missing key defaults to true, so the screen stays open until false has been written.
         if (!prefs.getBoolean("ShowBluetoothTagActivity", true)) {
